GPSTracker registers itself as the location listener, so its public surface includes onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled. That looks like part of the tracker's own API, but it is really platform plumbing. It also lets any code overwrite the current location, or register the tracker with a provider it never chose. The tracker should take updates through a listener that only it holds. Its public API should shrink to what callers actually use: construction, canGetLocation, the coordinates, the settings prompt and stopUsingGPS. Those must keep working exactly as they do now. GPSTracker will no longer be usable as a LocationListener.

Today the class declares that it implements LocationListener. It passes `this` to requestLocationUpdates in the constructor and passes `this` again to removeUpdates in stopUsingGPS. The four callbacks are therefore public methods of GPSTracker. Only onLocationChanged does anything: it stores the incoming Location in the field that canGetLocation, getLatitude and getLongitude read. The other three are empty.

This is the old habit of letting a class act as its own listener. It leaks. Anyone holding a GPSTracker can call onLocationChanged with an arbitrary Location, and from then on getLatitude returns whatever that object says. Take a Location with latitude 48.1 passed in by hand. Today getLatitude returns 48.1 and canGetLocation returns true, even though no provider ever reported it.

A caller could also hand the tracker to a LocationManager for some other provider. stopUsingGPS would then quietly remove that registration as well, because removeUpdates drops the listener from every provider. The tracker's real contract is smaller. As far as I know of the program, the posting activity only constructs the tracker, checks canGetLocation, reads the two coordinates, may call showSettingsAlert, and calls stopUsingGPS.

I want the listener to be an object that only the tracker holds. The clearest way is a private final field of type LocationListener, initialised with an anonymous class. The file already uses that style for the DialogInterface.OnClickListener in showSettingsAlert, so the new field reads the same way.

A lambda is not an option, because LocationListener has four abstract methods that the code implements. A named private inner class would also work. But it adds a type name and gains nothing over one field that is used in exactly two places.

Field initialisers run before the constructor body, so the listener is already non-null when the loop calls requestLocationUpdates. Nothing about the order of registration changes. The loop still tries GPS_PROVIDER first and NETWORK_PROVIDER second. It still registers with MIN_TIME_BW_UPDATES of 60000 ms and MIN_DISTANCE_CHANGE_FOR_UPDATES of 10 m, and it still stops once getLastKnownLocation returns a fix. Only the last argument changes, from `this` to the field.

stopUsingGPS passes the same field to removeUpdates. That keeps the pairing intact. If GPS had no last known fix, both providers were registered with the one listener object, and one removeUpdates call still removes both registrations.

The callback that stores the location needs a small naming choice. Inside the anonymous class, a parameter called `location` would shadow the tracker's field, and I would have to write GPSTracker.this.location. Naming the parameter newLocation avoids that, so the assignment reads plainly as `location = newLocation`. onStatusChanged, onProviderEnabled and onProviderDisabled move into the anonymous class unchanged, still empty and still marked @Override. The Bundle import stays in use for onStatusChanged's signature, and the LocationListener import now serves the field's type instead of the implements clause.

Some comments become false and have to follow. The file header says the constructor "registers this listener" and that "onLocationChanged then replaces the field". Both now refer to a private listener. The comment in stopUsingGPS says it removes "this listener", and it should name the private one.

The constructor comments about the null check and the possibly null last known fix stay true as written. The comment in getLatitude about 0 meaning no location is untouched, since nothing about reading coordinates changes.

Callers will notice one thing. GPSTracker is no longer a LocationListener, and the four callback methods are gone from its public surface. Any code that assigned a tracker to a LocationListener variable, or called onLocationChanged on it directly, would stop compiling. I believe no such code exists, because the activity uses only the six members listed above. Still, the task says it plainly so nobody is surprised.

Behaviour stays the same for those six members. Take a device where GPS is enabled and has a last fix at latitude 52.5, longitude 13.4. Before and after, the constructor registers only with GPS, canGetLocation returns true, and getLatitude and getLongitude return 52.5 and 13.4. A later update at 52.6 arrives through the listener and replaces the field, exactly as onLocationChanged did before.

Now take a device where neither provider has a fix. Both providers are registered, canGetLocation is false, and getLatitude returns 0 until the first update lands. That is also unchanged.

A test should pin down the pairing and the update path. With a mocked LocationManager, it should capture the listener passed to requestLocationUpdates and assert that it is not the tracker itself. It should assert that removeUpdates receives the very same object. Then it should invoke onLocationChanged on the captured listener with a Location at, say, 48.1 and 11.6, and check that canGetLocation turns true and that the getters return those values.

A second case should check the no-fix path. When GPS returns null from getLastKnownLocation, both providers should be registered with the same captured listener, and a single stopUsingGPS should remove them.

@@ -1,7 +1,7 @@
 /*
- * Gives a location at once and keeps it current. The constructor registers this listener with GPS,
- * and with the network provider if no location is known yet, and takes the last known fix.
- * onLocationChanged then replaces the field as updates arrive. Callers check canGetLocation before
+ * Gives a location at once and keeps it current. The constructor registers a private listener with
+ * GPS, and with the network provider if no location is known yet, and takes the last known fix.
+ * That listener then replaces the field as updates arrive. Callers check canGetLocation before
  * reading the coordinates, may send the user to the settings, and call stopUsingGPS to end the
  * updates.
  */
@@ -22,7 +22,7 @@
 /**
  * this class reads the device's location: from GPS, else from the network provider
  */
-public class GPSTracker implements LocationListener {
+public class GPSTracker {
 
 	/**
 	 * Updates come no more often than once a minute and only after a move of 10 meters.
@@ -34,6 +34,29 @@
 	private LocationManager locationManager;
 	private Location location;
 
+	/**
+	 * Receives the providers' updates. Only this tracker holds it, so nothing else can push a
+	 * location into the tracker or register it elsewhere.
+	 */
+	private final LocationListener listener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location newLocation) {
+			location = newLocation;
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
 	public GPSTracker(Context context) {
 		this.context = context;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -44,7 +67,7 @@
 			// the network provider is never registered; if it has none, both providers are
 			// registered.
 			if (location == null && locationManager.isProviderEnabled(provider)) {
-				locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+				locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, listener);
 				// May be null when the provider has no fix yet; onLocationChanged fills it in
 				// later.
 				location = locationManager.getLastKnownLocation(provider);
@@ -84,24 +107,8 @@
 	}
 
 	public void stopUsingGPS() {
-		// Removes this listener from every provider it was registered with in the constructor.
-		locationManager.removeUpdates(this);
-	}
-
-	@Override
-	public void onLocationChanged(Location location) {
-		this.location = location;
-	}
-
-	@Override
-	public void onStatusChanged(String provider, int status, Bundle extras) {
-	}
-
-	@Override
-	public void onProviderEnabled(String provider) {
-	}
-
-	@Override
-	public void onProviderDisabled(String provider) {
+		// Removes the private listener from every provider it was registered with in the
+		// constructor.
+		locationManager.removeUpdates(listener);
 	}
 }
